There is no way to try a pyxis merge for one fusion without its effects sticking. When the merger returns status 526002 and every check passes, the work is committed and the outcome is reported back. When something fails, an error report with status 526004 is written and committed. Anyone checking a new merger or a suspicious fusion has to let the real merge happen. We want an opt-in simulation mode. In it the merge and all its checks run as usual, and the outcome is logged. Afterwards everything is rolled back and nothing is reported or committed. The mail subject should show that it was a simulation. Callers that do not opt in must behave exactly as today.

Today processMergePyxisByFusion loads the entries for idFusion and clones the first one. It hands that entry to aFusionnerByModule, which runs the module's merger. It then calls getRetourAFusionner with the clone and the merger's result. That method does two separate jobs. First it compares the returned entry with the clone on idFusion, idTiersMasters, idTiersSlave and idModule. It checks that the module appears in TIApplication.LIST_CLIENTS_MERGER and that the status is 526002, collecting a message per failed check in msgErreur. Then it acts on the verdict. On success it builds a TIRetourAFusionnerProcess with the merger's own values and commits if that processing succeeds. On failure it rolls back and builds a TIRetourAFusionnerProcess with the clone's identifiers, status 526004, the collected messages and termine false, and commits that report.

So every run that merges an entry and whose return processing succeeds ends in a commit of some kind, either the merge itself or an error report. There is no path where the merger's work and the checks are exercised and then discarded. That is the gap. Whoever wants to see how a merger behaves on a given fusion, or whether the checks would pass, has to accept a real change to the data and a report in the fusion table.

I want the new mode to reuse the verdict logic unchanged, because that logic is what people want to observe. The natural cut is the point where getRetourAFusionner decides what to do with success. Today that is a plain if (success) / else. I can extend it to four branches without touching the existing two bodies: success in simulation, success, failure in simulation, and failure. The existing branches then read exactly as before, and the new ones sit in front of them. I prefer this to wrapping both existing bodies in an extra if, which would re-indent about fifty lines of report building for no behavioural reason. It would also make it harder to confirm that the normal path is untouched.

In the simulation success branch I call rollback(), which undoes the merger's work and clears the thread log like every other rollback in the class. Then I log what would have been reported: idFusion, the merger's status and its comment. A final line says the fusion was undone and nothing was recorded. result stays true there, since the checks passed. In the simulation failure branch I roll back and set result to false as the normal failure branch does. I log the idFusion with the status 526004 that would have been reported, then the collected msgErreur when it is not empty, then the same closing line. No TIRetourAFusionnerProcess is built in either simulation branch, and commit() is never reached. As far as these lines go, commit() is only called from the two reporting branches.

The log lines are plain text passed through logMessages. That method sends every string through the translation lookup, and the class already relies on this for exception text and module lines. So I do not need new i18n keys, which would have to live outside this class. This keeps the feature self-contained.

The flag itself is a private boolean simulation defaulting to false, with a setter and a getter next to the existing isTermineTraitementFusion. The callers I know of, the fusion process and the restore process, only set idFusion, modulesOnError and fusionnables, call processMergePyxisByFusion and read isTermineTraitementFusion. With the default false, every branch they reach is exactly the current one, so they compile and behave as today.

isTermineTraitementFusion needs care. Today it is set to the negation of getRetourAFusionner's result, so a clean success leaves it false. The callers copy that flag into their own isTermineTraitementFusion, and probably keep going while it is false. In simulation nothing is written back to the fusion table. The next call would therefore most likely load the same first entry again and "succeed" again, forever. To avoid that, in simulation I force isTermineTraitementFusion to true after getRetourAFusionner returns. That tells any caller the treatment is finished. The comment above that assignment currently says the flag is false only when getRetourAFusionner reports success. That becomes false in simulation, so I reword it to say "outside simulation". I also extend the method's javadoc, which lists when the flag becomes true.

The other paths into the flag do not change. When modulesOnError is not empty and there are entries, the flag is already set to true and nothing is merged, in both modes. When any exception reaches the outer catch, it rolls back and sets the flag to true as before. When the array is empty, the flag is left as it was in both modes, because I only force it inside the branch that actually merged. I leave that alone because nothing was attempted, so no loop can arise from simulation there.

The earlier rollback in processMergePyxisByFusion, taken when the merger's status is not 526002, stays as it is. In simulation the later rollback in getRetourAFusionner is then harmless: rolling back twice just rolls back an already clean session and clears the log. The inner catch of getRetourAFusionner also rolls back, so an exception during the checks leaves nothing behind in simulation either.

getEMailObject currently builds "Process merge fusion par fusion pour le module pyxis " followed by the default JDBC schema. When the process runs as a batch with mail on error, a simulated run should not look like a real one in the inbox. So I append " (simulation)" to the subject only when the flag is set. Without the flag the text is byte for byte what it is today. The class javadoc gets one more sentence describing the mode, so a reader of the header knows the option exists and what it guarantees.

Take an entry whose merger returns status 526002 with matching ids and a module listed in LIST_CLIENTS_MERGER. Today there is no early rollback. getRetourAFusionner runs the return processing with status 526002, commits when it succeeds and returns true, so isTermineTraitementFusion is false. With simulation on, the same checks pass. The success branch rolls back and logs "Simulation --> idFusion = …, statut = 526002, commentaire = …" and the closing line. It returns true, and the flag is then forced to true, so the caller stops.

Now take a merger that throws something other than TIFusionTiersCannotMergeException. aFusionnerByModule sets status 526004 and the ERREUR_FUSION_TIERS_ON_METHODE_MERGE label as comment. processMergePyxisByFusion rolls back because the status is not 526002, and the status check fails in getRetourAFusionner. Today the failure branch then reports 526004 with msgErreur, which holds that comment, and commits the report. The result is false and the flag true. With simulation on, the result and flag are the same. Nothing is reported; the log shows "statut = 526004" followed by the comment text.

A test should pin down several things. Without the flag, both paths still call TIRetourAFusionnerProcess and commit exactly as now, and the mail subject is unchanged. With the flag, neither path builds a TIRetourAFusionnerProcess or commits, and at least one rollback happens. It should also check that isTermineTraitementFusion is true after a simulated success, that a simulated failure still returns false from the checks, and that the subject ends with " (simulation)".

@@ -24,7 +24,9 @@
  * Merges the tiers of one fusion for the pyxis module. It loads the entries for idFusion, runs the
  * module's merger on the first entry and checks the returned entry against a copy of the input. It
  * then reports the outcome through TIRetourAFusionnerProcess. idFusion, modulesOnError and
- * fusionnables must be set before running, and every log line goes to msgPrint.
+ * fusionnables must be set before running, and every log line goes to msgPrint. In simulation mode
+ * the merge and its checks run as usual, but the work is always rolled back and no outcome is
+ * reported or committed; the outcome is only logged.
  */
 public class TIMergePyxisByFusionProcess extends BProcess {
     private static final long serialVersionUID = 1L;
@@ -43,6 +45,11 @@
     PrintStream msgPrint = null;
     // variable pour arret du traitement
     boolean isTermineTraitementFusion = false;
+    /**
+     * When true, the merge is run and checked, then always undone; nothing is reported through
+     * TIRetourAFusionnerProcess and nothing is committed.
+     */
+    private boolean simulation = false;
 
     /**
      * Constructeur du process à utiliser pour le batch.
@@ -109,7 +116,8 @@
     /**
      * At most one entry is handled per call, since only index 0 of the array is merged.
      * isTermineTraitementFusion becomes true when modules are in error, when the return step
-     * fails, or when any exception reaches the catch below.
+     * fails, when an entry was handled in simulation mode, or when any exception reaches the catch
+     * below.
      */
     public void processMergePyxisByFusion() throws Exception {
         try {
@@ -131,9 +139,14 @@
                     if (!"526002".equals(fusionTiers.getStatut())) {
                         rollback();
                     }
-                    // False only when getRetourAFusionner reports success, meaning the checks
-                    // passed and the return processing was committed.
+                    // Outside simulation, false only when getRetourAFusionner reports success,
+                    // meaning the checks passed and the return processing was committed.
                     isTermineTraitementFusion = !getRetourAFusionner(cloneFusionTiers, fusionTiers);
+                    // In simulation nothing is recorded, so the same entry would be found again on
+                    // the next call; the treatment is reported as finished.
+                    if (simulation) {
+                        isTermineTraitementFusion = true;
+                    }
                 }
             } else {
                 // The module error list is reported only when this fusion has entries.
@@ -369,7 +382,14 @@
             }
 
             // declanche l'appel du service pour les retours à fusionnées
-            if (success) {
+            if (success && simulation) {
+                // Simulation: the merge passed every check, but it is undone and nothing is
+                // reported back.
+                rollback();
+                logMessages("Simulation --> idFusion = " + aFusionneTiers.getIdFusion() + ", statut = "
+                        + aFusionneTiers.getStatut() + ", commentaire = " + aFusionneTiers.getCommentaire());
+                logMessages("Simulation: fusion annulée, aucun retour enregistré");
+            } else if (success) {
 
                 // On success the merger's own values, status and comment are reported back. The
                 // commit happens only if that processing succeeds.
@@ -395,6 +415,16 @@
                     result = false;
                 }
 
+            } else if (simulation) {
+                // Simulation: the merge is undone and the collected messages are only logged; no
+                // error report is written.
+                rollback();
+                result = false;
+                logMessages("Simulation --> idFusion = " + fusionTiers.getIdFusion() + ", statut = 526004");
+                if (msgErreur.length() > 0) {
+                    logMessages(msgErreur.toString());
+                }
+                logMessages("Simulation: fusion annulée, aucun retour enregistré");
             } else {
                 // dans le cas d'erreur, on fait rollback et appele le service de traitement du retour du module pour
                 // retour d'erreur sans traitement
@@ -489,7 +519,13 @@
     @Override
     protected String getEMailObject() {
 
-        return "Process merge fusion par fusion pour le module " + "pyxis " + Jade.getInstance().getDefaultJdbcSchema();
+        String object = "Process merge fusion par fusion pour le module " + "pyxis "
+                + Jade.getInstance().getDefaultJdbcSchema();
+        // A simulated run must not look like a real one in the mail subject.
+        if (simulation) {
+            object += " (simulation)";
+        }
+        return object;
     }
 
     /*
@@ -546,4 +582,19 @@
         return isTermineTraitementFusion;
     }
 
+    /**
+     * @return true if the process only simulates the merge
+     */
+    public boolean isSimulation() {
+        return simulation;
+    }
+
+    /**
+     * @param simulation
+     *            true to run the merge and its checks, then roll everything back without reporting
+     */
+    public void setSimulation(boolean simulation) {
+        this.simulation = simulation;
+    }
+
 }
